After a login succeeds, there is no way to have the user follow the app's page automatically. The code to do this already sits in the SSO class, but nothing calls it. It also reads the page id before checking whether the app-info response is null, so a missing response ends in a swallowed exception.

Wanted: an opt-in setting, off by default, that follows the app's page after every successful login. Callers should be able to name the page, or leave it unset and have it looked up from the server. The setting should survive activity recreation, and the listener must not be delayed.

Today both success paths end in onLoginSuccess. The manager callback proxy and onActivityResult with RESULT_OK both get there. On the caller's thread, onLoginSuccess records the start time, stores a UserInfo and sends the action log. It then starts a plain thread that runs center.verify() and center.updateErrorMsgList(). That thread optionally records setLoginFromHD and finally posts the listener's onLoginSuccess to the main looper. The file also has a private becomFan method that is never called from anywhere. It builds a GetAppInfoRequest, takes the page id from the response and sends a BecomeFanRequest. So the "follow the app's page" ability is written but cannot be reached.

becomFan also has an ordering fault. It calls response.getPageId() on the line after the request, and only afterwards tests response == null. A null response therefore throws a NullPointerException inside the try. The catch swallows it and prints it only when DEBUG is on. The guard that looks like it handles null never runs for the null case. If I wire the method in, I should fix this now, so that a missing response ends the call quietly instead of through an exception.

What I want is an opt-in switch plus an optional page id. The switch has to default to off. RMConnectCenter builds SSO with new SSO(activity), then calls login, onActivityResult and logout. It never touches anything new, so its logins must behave exactly as now. The page id matters because an app often knows its own page. In that case the extra GetAppInfoRequest round trip is wasted work. I will treat 0 as "not set", which matches the existing check that skips the follow when the page id is 0. When the value is 0, becomFan falls back to the server lookup.

I considered letting the follow run inside the same background thread before the listener is posted. That would keep the comment "The listener is told only after both return" exactly as it is. However, it would hold back the listener's onLoginSuccess until up to two more network requests finish, and the follow is incidental to the login. So I place the call after handler.post in the thread's run. The listener is queued to the main looper first, and the follow request then runs on the same background thread. That thread is already off the caller's thread, so neither the UI nor the listener waits for it. I also rewrite the comment above the thread so it says the follow runs after the listener is queued.

Another option is to run the follow in its own thread or through RMConnectCenter.request with a handler, as sendActionLog does with request(aLR, null). But becomFan uses the synchronous center.request(...) form and reads the response, and sendActionLog's call ignores the result. Reusing the existing background thread keeps the synchronous style becomFan is already written in, and it does not start a second thread per login.

Threading needs care. The new fields are plain fields that a caller sets on whatever thread it likes, and the background thread would read them later. Instead of reading them from inside run(), I copy them into final locals in onLoginSuccess on the caller's thread. That is the same moment the UserInfo is stored. The thread then uses those copies, and becomFan takes the page id as a parameter rather than reading the field. A setter called after a login has started then affects only later logins, which is the least surprising behaviour. The anonymous Thread already captures the isFromSSO and isFromHD parameters, so capturing two more locals fits the existing pattern.

The becomFan body itself becomes: start from the passed page id; if it is 0, request the app info, return if the response is null, and otherwise take its page id. It then logs, returns if the page id is still 0, and sends BecomeFanRequest.Builder(pageId). The catch(Exception) stays as it is, with printStackTrace only under DEBUG. A failing follow therefore never reaches the listener and never affects the login's outcome. The method stays private. The public surface is the two setters plus matching getters, so callers can read back what is configured.

Instance state needs the same treatment as the request code. onSaveInstanceState writes clientSecretKey and requestCode, and onRestoreInstanceState reads them back, so that a recreated object still recognises its result. If the new settings were not saved, a login finishing in a recreated activity would quietly skip the follow the caller asked for. That is exactly the path where onActivityResult leads to onLoginSuccess. I add two keys, becomeFanOnLogin as a boolean and fanPageId as a long. I read them with Bundle's getBoolean and getLong, which return false and 0 for a missing key. A bundle saved before this change therefore restores the feature as off with the page unset, the same state as a fresh object. The existing keys and their types stay as they are, and the javadocs on both methods are updated to list the new defaults.

Take a concrete case under the present code. The account manager calls loginSuccess(true). onLoginSuccess stores the token, sends the action log with {"18501":1}, runs verify and updateErrorMsgList, records isFromHD, and posts the listener. No follow request is ever made. Under the new code with the switch left off, the sequence is identical. The captured flag is false, so the thread's last step does nothing.

Now switch it on and leave the page id at 0, with the server's app info returning page id 12345. After the listener is posted, the same thread sends GetAppInfoRequest, reads 12345 and sends BecomeFanRequest for 12345. With setFanPageId(600) instead, no app-info request is made and BecomeFanRequest goes out for 600. If the app-info request returns null, the old method would have thrown inside its try. The new one returns before touching the response, and no follow request is sent.

The class header comment describes what onLoginSuccess does, so it gains a sentence on the optional follow. The field comments explain the default and the meaning of 0. I leave logout, login and the reflection paths alone, because they have nothing to do with this option. The action-log data, fromId and version in sendActionLog are also untouched, since a server reads them.

A test should pin down four things. First, with default settings, onActivityResult with RESULT_OK and token extras leads to the listener's onLoginSuccess without any BecomeFanRequest. Second, with the switch on and a page id set, exactly one BecomeFanRequest carries that id and no GetAppInfoRequest is sent. Third, with the switch on and page id 0, a null app-info response produces no BecomeFanRequest and no exception. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState keeps both settings, and restoring from a bundle without the new keys yields false and 0.

@@ -5,7 +5,8 @@
  * manager's LoginCallback interface. login returns true only when the manager's login call reports
  * true. Both success paths, the proxy callback and onActivityResult, end in onLoginSuccess, which
  * stores a UserInfo in RMConnectCenter, sends an action log, then verifies on a background thread
- * before it notifies the listener on the main looper.
+ * before it notifies the listener on the main looper. When the caller turns it on, the same
+ * background thread then follows the app's page for the new user, after the listener is queued.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth.internal;
 
@@ -83,6 +84,16 @@
     LocalizationUtil localizationUtil;
     private LoginLogic mLoginLogic;
     /**
+     * Off by default. When true, every successful login also follows the app's page; the outcome
+     * of that request is not reported to the listener.
+     */
+    private boolean mBecomeFanOnLogin;
+    /**
+     * Page followed when mBecomeFanOnLogin is on. 0 means unset: the page id is then fetched with
+     * GetAppInfoRequest.
+     */
+    private long mFanPageId;
+    /**
      * Set only by login. logout calls the manager's logout only when this is non-null.
      */
     private Object mRenrenAccountManagerInstance;
@@ -122,6 +133,30 @@
 
     public void setLoginListener(RMConnectCenter.LoginListener loginListener) {
         this.mLoginListener = loginListener;
+    }
+
+    /**
+     * Turns following the app's page after each successful login on or off. The value is read
+     * when a login succeeds, so a change affects only later logins.
+     */
+    public void setBecomeFanOnLogin(boolean becomeFanOnLogin) {
+        this.mBecomeFanOnLogin = becomeFanOnLogin;
+    }
+
+    public boolean isBecomeFanOnLogin() {
+        return mBecomeFanOnLogin;
+    }
+
+    /**
+     * Page to follow when setBecomeFanOnLogin is on. 0, the default, means the page id is looked
+     * up from the server instead.
+     */
+    public void setFanPageId(long pageId) {
+        this.mFanPageId = pageId;
+    }
+
+    public long getFanPageId() {
+        return mFanPageId;
     }
 
 
@@ -317,8 +352,13 @@
         center.setUserInfo(userInfo);
 
         sendActionLog(isFromSSO ? HTF4SSO : HTF4NON_SSO);
+        // Copied here so the background thread uses the settings in force when this login
+        // succeeded, whatever a setter does afterwards.
+        final boolean becomeFan = mBecomeFanOnLogin;
+        final long fanPageId = mFanPageId;
         // verify and updateErrorMsgList run on a plain new thread, so the caller's thread is not
-        // held while they complete. The listener is told only after both return.
+        // held while they complete. The listener is told only after both return; the optional
+        // page follow runs after the listener is queued, so it never delays it.
         new Thread() {
 
             @Override
@@ -340,6 +380,9 @@
                         }
                     }
                 });
+                if (becomeFan) {
+                    becomFan(fanPageId);
+                }
             }
         }.start();
     }
@@ -370,14 +413,22 @@
     }
 
 
-    private void becomFan() {
+    /**
+     * Follows the given page for the logged-in user. A pageId of 0 is looked up with
+     * GetAppInfoRequest; a null response or a page id that is still 0 ends the call without a
+     * request. Every failure is swallowed, so it never affects the login result.
+     */
+    private void becomFan(long pageId) {
         try {
             RMConnectCenter center = RMConnectCenter.getInstance(mContext);
-            GetAppInfoRequest appInfoReq = new GetAppInfoRequest.Builder().create();
-            GetAppInfoResponse response = center.request(appInfoReq);
-            long pageId = response.getPageId();
+            if (pageId == 0) {
+                GetAppInfoRequest appInfoReq = new GetAppInfoRequest.Builder().create();
+                GetAppInfoResponse response = center.request(appInfoReq);
+                if (response == null) return;
+                pageId = response.getPageId();
+            }
             LOGD("[[SSO]] =======becomeFan========" + pageId);
-            if (response == null || pageId == 0) return;
+            if (pageId == 0) return;
 
             BecomeFanRequest becomeFanReq = new BecomeFanRequest.Builder(pageId).create();
             center.request(becomeFanReq);
@@ -440,21 +491,26 @@
     }
 
     /**
-     * savedInstanceState must be non-null; a missing requestCode key restores 0, and a missing
-     * secret key restores null.
+     * savedInstanceState must be non-null; a missing requestCode key restores 0, a missing
+     * secret key restores null, and missing page-follow keys restore the feature as off with no
+     * page id set.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mClientSecretKey = savedInstanceState.getString("clientSecretKey");
         mRequestCode = savedInstanceState.getInt("requestCode");
-    }
-
-    /**
-     * Writes both fields under the same keys onRestoreInstanceState reads, so the request code
-     * survives activity recreation.
+        mBecomeFanOnLogin = savedInstanceState.getBoolean("becomeFanOnLogin");
+        mFanPageId = savedInstanceState.getLong("fanPageId");
+    }
+
+    /**
+     * Writes these fields under the same keys onRestoreInstanceState reads, so the request code
+     * and the page-follow settings survive activity recreation.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("clientSecretKey", mClientSecretKey);
         outState.putInt("requestCode", mRequestCode);
+        outState.putBoolean("becomeFanOnLogin", mBecomeFanOnLogin);
+        outState.putLong("fanPageId", mFanPageId);
     }
 
 }
